The course list shows every course for the user's state in one long, unfiltered list. Someone looking for a specific course has to scroll through all of them. Add a way to narrow the list from the action bar by typing part of a course name. Matching should ignore case. Clearing or closing the search should bring back the full list.

Tapping a course in the narrowed list must open that course, with the paid-course check unchanged, and the adapter's preview and enter buttons must work the same way. The typed search should survive a screen rotation.

Today onCreate loads courses once from DbHelper.getAllCourses, filtered by whether the stored state is Tamil Nadu. If that first query is empty, it reloads the videos and queries again. The resulting courseArrayList goes straight into a CourseListAdapter, which is attached to listCourseView. Nothing afterwards changes what is shown. A row tap calls enterCourseClicked(position), and the adapter calls previewCourseClicked(index) and enterCourseClicked(index). All three index into courseArrayList. The only way to find a course is to scroll.

The feature I want is a search box in the action bar that narrows the visible rows to courses whose name contains the typed text, ignoring case. The hard part is not the matching. It is keeping positions honest. The row click listener passes the ListView position to enterCourseClicked, and the adapter passes its own index to the two public click methods. If the adapter showed a filtered view while courseArrayList still held everything, a tap on the second visible row would open whatever sits second in the full list. That could send a user to the wrong course or to the wrong purchase screen.

A filtered adapter on top of an unchanged list is one option the code might suggest. I don't take it, because every index consumer would then need translating. Instead, courseArrayList itself becomes the visible list. I keep a second field, allCourses, holding a copy of everything loaded from the database. Filtering clears courseArrayList in place, refills it from allCourses with the matching courses and calls notifyDataSetChanged. The adapter was built on that same list instance, so it probably sees the change directly; it is presumably an ArrayAdapter-style adapter over the list it was given. Positions in the ListView, in the adapter and in courseArrayList stay identical, and neither click method needs to change. The adapter also writes pActivity.courseId from a course at an index. Since that index is into the same list, it keeps pointing at the right course.

The copy into allCourses has to happen after the reload fallback and before the adapter is created. That way it holds the final result of loading, not the empty first attempt. I make it a new ArrayList built from courseArrayList so that clearing the visible list never touches the master copy. The database query and the reload logic stay exactly as they are, and so do the "Courses Reloaded" and "Courses Retrieved" logs and the analytics event.

The filtering method trims the query and stores it in filterQuery. It lowercases both the query and each course name with the default locale and keeps a course when the name contains the query. An empty query keeps every course, which is how clearing the box restores the full list. A course with a null name is kept only for the empty query and never matches text. The method returns the number of visible courses so the submit handler can react to an empty result. It also logs how many of the total are shown, in the same Util.TAG style as the rest of the class.

onCreate catches any exception and then only shows the reinstall toast. If that happens, allCourses or courseListAdapter may be null. The filtering method therefore returns early in that case, and the search item is not added to the menu at all when allCourses was never filled. This way a broken load does not gain a search box that would crash.

For the UI, I don't touch app_bar_menu. I add the item in code inside onCreateOptionsMenu, after inflating. It gets a private id derived from Menu.FIRST, the platform search icon, and show-as-action if room with collapse-action-view. Its action view is an androidx.appcompat.widget.SearchView, which comes from the AppCompat library the activity already depends on, so the only new imports are that class and java.util.Locale. onQueryTextChange filters live as the user types. onQueryTextSubmit filters, clears focus so the keyboard drops, and shows a short toast when nothing matches. When the user collapses the action view, the SearchView clears its own text. That arrives as an empty onQueryTextChange and restores the full list without extra code.

onOptionsItemSelected needs no change. It only reacts to action_home and action_settings and returns the superclass result. For the search item the superclass probably returns false, and the menu then expands the action view itself.

Rotation is the other requirement. onCreate already reads courseId and courseName from savedInstanceState, but nothing writes the search text. I add onSaveInstanceState to store filterQuery under a new key, and onCreate reads it back with an empty default next to the existing reads. After the adapter is attached and given the ListView, a non-empty restored query is applied at once, so the list comes back narrowed.

Restoring the menu side needs care. Expanding a SearchView action view resets its text to empty, which fires onQueryTextChange with "" and would wipe filterQuery. So I copy the restored query into a local variable before calling expandActionView, then call setQuery with that copy and submit set to false. That fires onQueryTextChange with the real text and reapplies the same filter. Clearing focus afterwards stops the keyboard popping up after a rotation.

Here is a concrete case. Suppose the database returns "Physics Basics", "Chemistry" and "Advanced Physics" in that order. Today all three rows show, and tapping position 1 opens "Chemistry". With the new lines, typing "PHYS" lowercases to "phys" and matches the first and third names. courseArrayList becomes "Physics Basics", "Advanced Physics", and the ListView shows two rows. Tapping position 1 now calls enterCourseClicked(1), which reads "Advanced Physics" from courseArrayList, exactly the row the user touched. If that course has a price above zero and is not bought, it still goes to SubscriptionsActivity with the same extras, because that check is untouched. Submitting "biology" leaves the list empty and shows the no-match toast. Collapsing the search restores all three rows in their original order, because allCourses kept that order.

A second case is rotation with "chem" typed. onSaveInstanceState stores "chem". onCreate reloads all three courses into allCourses and applies "chem", leaving one row. The menu expands the search item and puts "chem" back in the box. Under the present code the same rotation would lose nothing, since there is no search to lose.

The header comment at the top of the class describes the list and says the click methods take a position in courseArrayList. That stays true, but it should now say that courseArrayList is the currently filtered list and that a search box narrows it. I update it so the comment matches the behaviour.

A test should pin down several things. Filtering is case-insensitive and by substring. An empty or whitespace query shows every course in the original order. Clicking position n in a filtered list opens the nth filtered course, both through the row listener and through the adapter's preview and enter calls. The paid-course branch is still taken for an unbought priced course reached through a filtered position. A saved query is restored after recreation. A failed load in onCreate produces no search item and no crash when the menu is created.

@@ -6,6 +6,10 @@
  * previewCourseClicked builds the same VideoActivity launch without the price check. The adapter
  * is given this activity and the ListView, and both click methods are public and take a position
  * in courseArrayList.
+ * A search box in the action bar narrows the list to courses whose name contains the typed text,
+ * ignoring case. courseArrayList always holds the currently visible (filtered) courses, so the
+ * positions used by the adapter and the click methods match the rows on screen. The typed text
+ * survives configuration changes.
  */
 package com.telrilor.telrilor;
 
@@ -21,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
@@ -31,10 +36,18 @@
 import com.telrilor.telrilor.util.Video;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CourseListActivity extends AppCompatActivity {
 
     private ArrayList<Video> courseArrayList;
+    // Every course loaded from the database; courseArrayList holds only those matching the search.
+    private ArrayList<Video> allCourses;
+    // The text currently typed in the search box, kept across configuration changes.
+    private String filterQuery = "";
+
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
+    private static final String KEY_FILTER_QUERY = "courseFilter";
     CourseListAdapter courseListAdapter;
 
     int sid;
@@ -53,6 +66,7 @@
         if (savedInstanceState != null) {
             courseId = savedInstanceState.getString("courseId");
             courseName = savedInstanceState.getString("courseName");
+            filterQuery = savedInstanceState.getString(KEY_FILTER_QUERY, "");
         } else {
             courseId = "";
             courseName = "";
@@ -74,6 +88,9 @@
                 db.reloadVideos();
                 courseArrayList = db.getAllCourses(tamilnadu);
             }
+            // Keep a full copy; searching refills courseArrayList in place from this copy so the
+            // adapter, which shares courseArrayList, always shows the filtered courses.
+            allCourses = new ArrayList<>(courseArrayList);
             courseListAdapter = new CourseListAdapter(this, R.layout.course_list_item, courseArrayList);
             courseListAdapter.setActivity(this);
             listview = findViewById(R.id.listCourseView);
@@ -81,6 +98,10 @@
             listview.setAdapter(courseListAdapter);
             // The adapter gets the ListView after it has been attached to it.
             courseListAdapter.setListView(listview);
+            // A search restored from saved state is applied straight away.
+            if (filterQuery.length() > 0) {
+                applyFilter(filterQuery);
+            }
             Log.i(Util.TAG, "Courses Retrieved:" + courseArrayList.size());
 
 
@@ -101,6 +122,37 @@
         } catch (Exception e) {
             Toast.makeText(CourseListActivity.this, "Uninstall and Reinstall The App...", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Narrows the visible list to courses whose name contains the query, ignoring case. The
+     * matching courses are copied into courseArrayList itself, which the adapter and the click
+     * methods share, so positions stay consistent. An empty query shows every course again.
+     * Returns the number of courses now visible.
+     */
+    private int applyFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (allCourses == null || courseListAdapter == null) {
+            return 0;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        courseArrayList.clear();
+        for (Video course : allCourses) {
+            String name = course.getName();
+            if (needle.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                courseArrayList.add(course);
+            }
+        }
+        courseListAdapter.notifyDataSetChanged();
+        Log.i(Util.TAG, "Courses Filtered:" + courseArrayList.size() + " of " + allCourses.size());
+        return courseArrayList.size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_QUERY, filterQuery);
     }
 
     public void previewCourseClicked(int position) {
@@ -161,6 +213,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.app_bar_menu, menu);
+        addSearchItem(menu);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -184,4 +237,42 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void addSearchItem(Menu menu) {
+        // No search box when the courses could not be loaded.
+        if (allCourses == null) {
+            return;
+        }
+        final MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search Courses");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search courses");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (applyFilter(query) == 0) {
+                    Toast.makeText(CourseListActivity.this, "No courses match \"" + filterQuery + "\"", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears the text, which shows every course again.
+                applyFilter(newText);
+                return true;
+            }
+        });
+        if (filterQuery.length() > 0) {
+            // Expanding resets the text to empty, so keep the restored query before expanding.
+            String restored = filterQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+    }
+
 }
